A CheckBoxCell does not reliably keep its checked state when the screen is recreated, for example on rotation. The state is left to the inner checkbox, so cells on one screen can overwrite each other's value, and a restored tick can sit beside a label still styled as unchecked. Each cell that has its own id should come back with its own value, and tick and label should always agree after a restore, including for a cell without an id. Restoring should not notify the checked-change listener; ordinary changes should keep notifying it on every call.

The cell is a card wrapped around a label and a MaterialCheckBox, and setChecked is the one place that keeps them together: it sets the card, sets the inner checkbox, picks the label's text appearance and calls the listener. Nothing in it takes part in saving or restoring view state. The only thing that survives recreation is whatever the inner checkbox saves for itself, as any platform compound button does, and it does that without the cell knowing.

That causes two separate faults. The first is a key collision. View state goes into a SparseArray keyed by view id, and every cell inflates the same layout, so the inner checkboxes probably all carry the same id. With two cells on a screen, both checkboxes write to one slot, the later one wins, and on restore both read that same slot. The second fault appears even with a single cell: the framework restores the checkbox directly, so setChecked never runs and the label keeps the appearance it got when the cell was built.

Take a first cell that the user has ticked and a second that is unticked, in that order. Under the present lines the first checkbox stores true, the second then stores false in the same slot, and after recreation both show false. When each cell saves under its own id, the first slot holds true and the second false, and each cell reads back what it wrote. For the second fault, take one cell that starts false and is then ticked: today the restored checkbox says true while the label still has Checkbox_Unchecked, whereas it should end up with Checkbox_Checked.

The fix belongs in the cell, because the cell is the view the screen addresses by id; the create-member profile screen, for one, looks its checkbox up that way as a CheckBoxCell. So the cell saves its own flag and keeps its children out of the container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view. Generating a unique id for each inner checkbox would avoid the collision too, but generated ids need not match after recreation, and the label would still be stale.

A simpler variant would turn off saving on the inner checkbox in the init block and rely on the cell's own state alone. That breaks a cell with no id, because the framework never asks a view without an id for its state; such a cell would lose a value that its checkbox can restore today. So the choice is made at dispatch time. Without an id the normal traversal runs as before, and afterwards the cell reads the checkbox and applies that value to the card and label. Several cells without ids still share a slot, since there is nothing to tell them apart by, but each one at least looks consistent.

Restoring needs everything setChecked does except the notification. A restore is not a choice by the user, and today a restored checkbox never reaches checkedChangeListener, so a listener that submits or records something would start firing at recreation if I simply assigned isChecked. I therefore split the visual part into applyChecked and leave setChecked as that call followed by the listener. The order stays card, checkbox, label, listener, and the listener still fires even when the value has not changed. A tap on the card, or the UI action that flips isChecked on a target cell, goes through setChecked exactly as it does now.

The state object extends BaseSavedState, so whatever the superclass returns travels with it, and the flag is written as a single int after the superclass part and read back in the same order. I make the class internal rather than private, because the platform finds CREATOR by reflection when it unparcels after process death, and a class that is public in bytecode avoids any access question there. The flag itself is a plain Boolean, which is all the cell exposes.

onRestoreInstanceState also has to accept a state that is not ours. A container saved before this behaviour exists, or by another view type with the same id, can hand over a plain base state. In that case I pass it to the superclass and leave the checked value alone, so the cell keeps the value it was built with instead of failing on a cast.

One consequence is that, for a cell with an id, no view inside it saves state individually any more. The label and checkbox are covered by the flag and the text set on the cell, so I see no loss there. Two cells given the same id in one hierarchy would still collide, as any two views would. The comment beside the non-clickable checkbox, which says the state changes only through setChecked, also has to mention restoring, otherwise it becomes untrue.

Tests should save a hierarchy holding two cells with distinct ids and opposite values, restore it into fresh cells and check each value along with its label appearance. Another should do the same with one cell without an id. A listener registered before the restore should record no calls, then exactly one per later assignment, including an assignment of the same value. Finally, the state should go through a Parcel with true and with false, since an in-memory restore never exercises CREATOR.

@@ -2,12 +2,17 @@
  * Makes a whole card act as a labelled checkbox. Tapping the card flips isChecked, and setChecked
  * copies the state onto the inner MaterialCheckBox, switches the label's text appearance and
  * notifies the optional listener. The first checked state and the label come from the CheckBoxCell
- * styleable attributes, which are read only after the layout is bound.
+ * styleable attributes, which are read only after the layout is bound. A cell with an id saves and
+ * restores the checked state itself, because the inner checkbox id is the same in every cell.
  */
 package com.taltevio.jde.samba.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textview.MaterialTextView
@@ -44,7 +49,7 @@
             isChecked = !isChecked
         }
         // The inner checkbox takes no clicks itself, so taps reach the card's listener and the
-        // state changes only through setChecked.
+        // state changes only through setChecked or when saved state is restored.
         binding.secondChild.isClickable = false
         val attributes = context.obtainStyledAttributes(
             attrs,
@@ -68,15 +73,48 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The card state is set first and the checkbox and style follow; the listener fires on
-        // every call, even when the value has not changed.
+        // The listener fires on every call, even when the value has not changed.
+        applyChecked(checked)
+        checkedChangeListener?.invoke(checked)
+    }
+
+    // Shared by setChecked and state restoring; the latter must not notify the listener
+    private fun applyChecked(checked: Boolean) {
+        // The card state is set first and the checkbox and style follow.
         super.setChecked(checked)
         (binding.secondChild as MaterialCheckBox).isChecked = checked
         (binding.firstChild as MaterialTextView).setTextAppearance(
             if (checked) R.style.Checkbox_Checked
             else R.style.Checkbox_Unchecked
         )
-        checkedChangeListener?.invoke(checked)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the cell has no slot of its own, so the inner checkbox still saves itself
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // The checkbox was restored behind the cell's back, so the label has to catch up
+            applyChecked((binding.secondChild as MaterialCheckBox).isChecked)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            applyChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setOnCellClickListener(listener: () -> Unit) {
@@ -91,6 +129,33 @@
         checkedChangeListener = checkChangedListener
     }
 
+    // Not private, because the platform looks CREATOR up by reflection
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val defaultValue = 0
     }
